When a test of the wallet or recharge screens fails, the failure says too little. A wait that runs out does not say which rows, texts, toast or dialog the screen had at that moment. Several checks fail with a bare AssertionError, and a missing wallet page is reported only as a collection without a matching element. Diagnosing a failure therefore means rerunning it in a debugger, which helps little if it is intermittent. Each failure should say what was expected and what was there instead. What the tests check, and for how long they wait, must stay the same.

These tests lean on idleUntil, and every call hands it nothing but a lambda that returns a Boolean and, in the Alipay test, a timeout. When `income.items().size == 1` never becomes true, idleUntil learns only that the answer was false. It probably reports little more than that the time ran out. The useful fact is whether the list held no rows or two rows, and that fact is lost when the test ends.

The plain assertions have the same gap. `assertTrue(wallet.shownTexts().containsAll(...))`, `assertTrue(rows.none { ... })`, `assertTrue(pay.isEnabled)` and `assertFalse(recharge.isFinishing)` carry no message, so JUnit throws an AssertionError with no text. The containsAll check is the worst of them, because it joins three expectations: the balance, the unbound WeChat account and the unbound Alipay account. A failure does not say which of the three was missing.

The page helper fails through `first`, which throws a NoSuchElementException about a predicate. That message names neither the fragment class that was wanted nor the fragments that were attached. I can replace it with firstOrNull and an AssertionError that gives both. The test still fails in exactly the same situation, and the comment above the helper has to change, because it credits `first` with the failure.

For the waits I want one small helper, explaining, which takes a description of what is expected, a lambda that reads the state, and the wait itself. It runs the wait and, if that throws, throws an AssertionError with the description and the state. The original throwable becomes the cause, so its message and stack trace still appear in the report.

The state has to be a lambda and not a ready string. A string built at the call would describe the screen before the wait, which is the one moment nobody asks about. A lambda is read only after the wait has failed, so a passing test does no additional work there, and reading the rows cannot disturb the layout during a successful run.

Reading the state may fail too, for instance if a row has not been laid out yet. If that second exception escaped, it would hide the first one, which is worse than today. So explaining wraps the read in runCatching and puts the reading error into the text, while the wait's own failure stays the cause. I catch Throwable around the wait because I still have to check which type idleUntil throws, and because a condition that itself throws deserves the same report.

An obvious alternative is to give idleUntil a message parameter, but it is not defined here and other tests probably call it. Another is a JUnit TestWatcher that dumps the screen on failure. A rule's failed callback runs after the @After methods, however, so the screens may already be torn down, and it would not know which expectation was pending. Wrapping each wait where it stands keeps the description next to the condition. It also leaves the timeout argument alone: the Alipay wait still calls `idleUntil(30_000)` itself, so explaining needs no timeout of its own.

Take the first wait of the wallet test and suppose the income log arrives with no rows. Today the size is 0, the condition stays false, and the failure comes from idleUntil without the contents. With the new lines the message reads "expected one income row, but the state is: []". If the log held two rows instead, the size would be 2, the wait would fail just the same, and the message would list the texts of both rows, so an unexpected extra entry is recognisable at once.

Now take the Alipay test and suppose the failure toast never appears. Today all that can be concluded is that lastToast() did not equal "支付失败" in time. With the new lines, if no toast was shown at all, the message ends with "finishing=false, pay enabled=true, last toast=null, posts=[]". If another toast came up instead, its text stands in the same position. Those two cases point to different causes: a payment attempt that never ended, or one that ended in another way.

The wait in the WeChat test deserves more detail, because its condition joins two things: the latest dialog must differ from the one captured before, and it must no longer be showing. A timeout could mean that no request was made for 12.5, or that its dialog never closed. The state therefore reports both parts separately, followed by the same recharge summary. The latest dialog can be null when none has ever been shown, so I read isShowing with a safe call. The load-more test gets a similar treatment: its two later waits report isLoading and isRefreshing together with the rows, since a stuck flag and wrong contents look identical from outside.

Some messages are evaluated eagerly, because assertTrue and assertFalse take a plain string. I keep those cheap: the recharge summary reads a button, the last toast and the collected posts, and the wallet checks use values the test has already computed. In the wallet check I read the shown texts before asking for the balance, which is the order the present expression has. For autoLoadMore and autoRefresh a fixed message is enough, because the interesting fact is simply that the call returned false.

The spending test already maps every row to its shown texts, and the failure messages need the same mapping, so it becomes an extension on RecyclerView that both use. No condition, expected value or timeout changes, and no check goes away. A test for the diagnostics themselves would have to fail a wait deliberately, which costs a full timeout for little gain. The better check is to break one expectation by hand, for example by waiting for two income rows, and to confirm that the message shows the actual row and that the cause is still the failure from idleUntil.

@@ -47,12 +47,40 @@
     fun stopWatching() = LiveEventBus.get<Any>("le_pay_recharge").removeObserver(rechargeObserver)
 
     /**
-     * first fails the test when no fragment of class F is attached.
-     */
-    private inline fun <reified F : Fragment> MyWalletActivity.page(): View =
-        supportFragmentManager.fragments.first { it is F }.requireView()
+     * Fails the test when no fragment of class F is attached, and names the attached ones.
+     */
+    private inline fun <reified F : Fragment> MyWalletActivity.page(): View {
+        val attached = supportFragmentManager.fragments
+        val found = attached.firstOrNull { it is F }
+            ?: throw AssertionError("no ${F::class.java.simpleName} attached, only $attached")
+        return found.requireView()
+    }
 
     private fun View.list(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * The shown texts of every row, for assertions and for failure messages.
+     */
+    private fun RecyclerView.rowTexts() = items().indices.map { row(it).shownTexts() }
+
+    /**
+     * Runs wait and, when it throws, fails with what was expected and the state at that moment.
+     * The state is read only then, and what wait threw is kept as the cause.
+     */
+    private fun explaining(expected: String, state: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val actual = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("expected $expected, but the state is: $actual", e)
+        }
+    }
+
+    private fun RechargeActivity.rechargeState(): String {
+        val pay = findViewById<TextView>(R.id.tvInput)
+        return "finishing=$isFinishing, pay enabled=${pay.isEnabled}, last toast=${lastToast()}, posts=$recharged"
+    }
 
     /**
      * The wallet's tvUp button leads to the recharge screen, which is taken with openNext from the
@@ -70,21 +98,27 @@
         val wallet = openWallet()
         // The header balance must equal the server's balance with the currency sign, and this
         // seeded account has neither payout account bound.
-        assertTrue(wallet.shownTexts().containsAll(listOf("￥" + balance(), "微信账户未绑定", "支付宝账户未绑定")))
+        val texts = wallet.shownTexts()
+        val expected = listOf("￥" + balance(), "微信账户未绑定", "支付宝账户未绑定")
+        assertTrue("expected $expected among $texts", texts.containsAll(expected))
         assertEquals("绑定账户", wallet.text(R.id.tvBindZfb))
         val income = wallet.page<MyWalletIncomeFragment>().list()
-        idleUntil { income.items().size == 1 }
+        explaining("one income row", { income.rowTexts() }) {
+            idleUntil { income.items().size == 1 }
+        }
         // An income row shows its description, time, signed amount and the balance after it, in
         // that order.
         assertEquals(listOf("Balance recharge", "2024-04-01 10:00:00", "+49.90", "余额：49.90"), income.row(0).shownTexts())
 
         wallet.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val spending = wallet.page<MyWalletSpendingFragment>().list()
-        idleUntil { spending.items().isNotEmpty() }
-        val rows = spending.items().indices.map { spending.row(it).shownTexts() }
+        explaining("at least one spending row", { spending.rowTexts() }) {
+            idleUntil { spending.items().isNotEmpty() }
+        }
+        val rows = spending.rowTexts()
         assertTrue(rows.toString(), rows.contains(listOf("Bought course: 桥梁结构设计实战", "2024-04-06 10:00:00", "-29.90", "余额：20.00")))
         // No spending row shows an amount starting with a plus sign.
-        assertTrue(rows.none { it[2].startsWith("+") })
+        assertTrue("income among the spending rows: $rows", rows.none { it[2].startsWith("+") })
     }
 
     @Test
@@ -92,18 +126,27 @@
         loginWithProfile("13800000001")
         val page = openWallet().page<MyWalletIncomeFragment>()
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        idleUntil { page.list().items().size == 1 }
+        val state = {
+            "loading=${refresh.isLoading}, refreshing=${refresh.isRefreshing}, rows=${page.list().rowTexts()}"
+        }
+        explaining("one income row", state) {
+            idleUntil { page.list().items().size == 1 }
+        }
         // autoLoadMore returns true when it starts a load; this account's second page is empty, so
         // the count stays at 1 and load-more ends, which makes the next call return false.
-        assertTrue(refresh.autoLoadMore())
-        idleUntil { !refresh.isLoading }
+        assertTrue("load-more did not start", refresh.autoLoadMore())
+        explaining("load-more to end", state) {
+            idleUntil { !refresh.isLoading }
+        }
         assertEquals(1, page.list().items().size)
         assertFalse("an empty page ends load-more", refresh.autoLoadMore())
 
         // Refresh starts over from page one and replaces the rows instead of appending, so a
         // single row with "+100.00" remains.
-        assertTrue(refresh.autoRefresh())
-        idleUntil { !refresh.isRefreshing }
+        assertTrue("refresh did not start", refresh.autoRefresh())
+        explaining("refresh to end", state) {
+            idleUntil { !refresh.isRefreshing }
+        }
         assertEquals("+100.00", page.list().row(0).shownTexts()[2])
         assertEquals(1, page.list().items().size)
     }
@@ -117,7 +160,9 @@
         // post below, which reloads its account info.
         bindWechatOnServer(me.mobile!!, "paid-elsewhere")
         LiveEventBus.get<Any>("le_pay_recharge").post("")
-        idleUntil { wallet.shownTexts().contains("wechat:paid-elsewhere") }
+        explaining("the wallet to show wechat:paid-elsewhere", { wallet.shownTexts() }) {
+            idleUntil { wallet.shownTexts().contains("wechat:paid-elsewhere") }
+        }
         assertEquals("更换绑定", wallet.text(R.id.tvBindWx))
     }
 
@@ -132,12 +177,14 @@
         assertFalse("no payment method chosen yet", pay.isEnabled)
         recharge.findViewById<View>(R.id.llZfbPay).performClick()
         settle()
-        assertTrue(pay.isEnabled)
+        assertTrue("an amount and a method enable pay: ${recharge.rechargeState()}", pay.isEnabled)
         pay.performClick()
         // The longer wait gives the payment attempt time to fail without the Alipay app and end in
         // the failure toast.
-        idleUntil(30_000) { lastToast() == "支付失败" }
-        assertFalse(recharge.isFinishing)
+        explaining("the toast 支付失败", { recharge.rechargeState() }) {
+            idleUntil(30_000) { lastToast() == "支付失败" }
+        }
+        assertFalse("the screen stays open: ${recharge.rechargeState()}", recharge.isFinishing)
         // The failed payment leaves the screen open, posts nothing on the recharge bus and leaves
         // the balance at "0.00".
         assertEquals(emptyList<Any?>(), recharged)
@@ -162,11 +209,16 @@
         amount.type("12.5")
         recharge.findViewById<View>(R.id.tvInput).performClick()
         // A new dialog that has already closed marks the end of the request made for 12.5.
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== shown && !it.isShowing } }
+        explaining("a new dialog that has closed", {
+            val latest = ShadowDialog.getLatestDialog()
+            "new dialog=${latest !== shown}, showing=${latest?.isShowing}, ${recharge.rechargeState()}"
+        }) {
+            idleUntil { ShadowDialog.getLatestDialog().let { it !== shown && !it.isShowing } }
+        }
         settle()
         // Without WeChat the screen stays open, nothing is announced on the recharge bus and the
         // balance is unchanged.
-        assertFalse(recharge.isFinishing)
+        assertFalse("the screen stays open: ${recharge.rechargeState()}", recharge.isFinishing)
         assertEquals(emptyList<Any?>(), recharged)
         assertEquals("0.00", balance())
     }
